The app-start harness does not run the daemon service the way Android does. Every time the app asks for the service to be started, the harness builds and creates a brand-new service instance and always passes start id 1. Several start requests therefore give several live daemons instead of one service receiving several commands. A stop request is ignored, and nothing is torn down when the run ends. The harness should keep one running service while it is started, deliver each start request to it with a growing start id, and destroy it when the app stops it. At the end of the run, the service and the activity should be shut down.

Today the loop in `start()` calls `getNextStartedService()` once per 100 ms tick. Whenever it returns an intent, it runs `Robolectric.buildService(DaemonService.class, service).create().startCommand(0, 1)`. Each intent gets its own controller and its own `DaemonService` object, `onCreate` runs every time, and the start id is fixed at 1. On a device, a second `startService` call for a service that is already running does not build a new instance. It calls `onStartCommand` on the existing one with the next start id. The harness is meant to stand in for the Android host, so this is a real behavioural gap and not a cosmetic one.

It matters in practice. The service is the daemon stand-in, and its `onCreate` probably starts the bridge and whatever listener it owns. If the activity asks for the service on launch and again after handling a share intent, the present code creates two daemons. They likely fight over the same resources, and `daemon.BridgeDaemon.get()` may end up pointing at whichever instance came last. Code in the service that relies on start ids, such as `stopSelfResult(startId)`, also sees 1 every time and cannot behave as it would on a phone.

A second weakness is that only one started intent is taken per tick. If two requests are queued, the second waits a whole iteration, which adds 100 ms of idling plus 100 ms of sleep. I want to drain the queue in a loop so every pending request is handled in the same tick, in the order it was sent.

I will keep a single `ServiceController<DaemonService>` for the life of the run, along with a start-id counter. The first pending intent builds and creates the controller. Any later intent is attached with `withIntent(service)` and delivered through `startCommand(0, ++startId)`, so `onCreate` runs once and the ids run 1, 2, 3. I considered simply skipping intents once a service exists. That would lose the commands themselves, and the service probably reads extras from them, so reusing the controller is the right model.

Stopping should be mirrored as well. The shadow application records `stopService` calls, and `getNextStoppedService()` hands them back. When one appears and a controller exists, I destroy it, drop the reference and reset the counter. A later start then builds a fresh instance, just as Android would after a stop. A stop that arrives before any start is simply consumed. Stops are checked after starts within a tick, matching the order in which the app most plausibly issues them during one looper slice. A service calling `stopSelf` on itself is not reported through that queue. That case probably still has to be handled inside the service itself.

When the run time is over, the test currently just returns, leaving the activity resumed and the service alive. Its threads and sockets then probably linger into anything else that runs in the same JVM. To tear down cleanly, I keep the `ActivityController` that `setup()` returns. After the loop I destroy the service if one is still running, then move the activity through `pause().stop().destroy()`, giving the app's shutdown paths a chance to run. That needs imports for `ActivityController` and `ServiceController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity` and `buildService`.

Take an example where the activity sends two start intents during launch. Under the present lines, the first tick builds instance A with start id 1 and the next tick builds instance B, also with start id 1. Two `onCreate` calls run and neither service is ever destroyed. Under the new lines, the first tick builds instance A with start id 1 and then delivers the second intent to A with start id 2. At the end of the run, A is destroyed. If the app instead starts the service, stops it and starts it again, the new lines create A, destroy it on the stop, and create B with start id 1, which is what a device does.

A test for this should check that `onCreate` runs once for repeated start requests and that start ids increase. It should also check that a stop request leads to `onDestroy`, and that the service and activity are destroyed when the run ends. The peer text and file pushes, the share intents, the run length and the log routing all keep their current behaviour.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,10 @@
                     : new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
         intent.setClassName("io.brasarix.desktop", MainActivity.class.getName());
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // One running service instance, as on a device: later starts reach it through onStartCommand.
+        ServiceController<DaemonService> daemonService = null;
+        int startId = 0;
         long end = System.currentTimeMillis() + 1000L * Long.getLong("run.seconds", 20);
         boolean peerDone = false;
         while (System.currentTimeMillis() < end) {
@@ -60,11 +65,27 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(DaemonService.class, service).create().startCommand(0, 1);
+            Intent service;
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (daemonService == null) {
+                    daemonService = Robolectric.buildService(DaemonService.class, service).create();
+                } else {
+                    daemonService.withIntent(service);
+                }
+                daemonService.startCommand(0, ++startId);
+            }
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+                if (daemonService != null) {
+                    daemonService.destroy();
+                    daemonService = null;
+                    startId = 0;
+                }
             }
             Thread.sleep(100);
         }
+        if (daemonService != null) {
+            daemonService.destroy();
+        }
+        activity.pause().stop().destroy();
     }
 }
